The section header decoration always pins the current group's header to the top of the list. A screen that only wants headers scrolling along with their items cannot have that, and a list whose layout manager is not linear fails as soon as it draws. Callers should be able to switch pinning off, and back on, through setPinned, with pinning staying on for everyone who does not ask.

Pinning is built into onDrawOver and nothing controls it. The method takes the parent's layout manager and casts it to LinearLayoutManager straight away to find the first visible position, so every list that carries this decoration gets a pinned header whether it wants one or not. The same cast means that a layout manager of another kind throws ClassCastException during drawing, although the position it asks for only serves the pinned header. The class has a setter for the header list and none for this behaviour.

I want a boolean that starts as true, with a setPinned method next to setHeaders, and an early return at the top of onDrawOver when it is false. The other route would be a constructor argument, but the fragment that uses this class builds it with an activity and a header list and later calls setHeaders on it. A setter leaves that construction alone and also lets a screen change its mind after the decoration is attached. Subclassing and overriding onDrawOver would work too, yet that is a lot of ceremony for a yes or no choice.

The position of the check matters. It has to come before the cast, not after the first visible position is known, otherwise a list with a different layout manager would still throw with pinning off. Take a list with a StaggeredGridLayoutManager: today the cast throws on the first draw, and with setPinned(false) the method returns before it reaches the cast. With pinning left on, that same list still throws, so the existing warning beside the cast remains correct. This does not promise that full-width headers look right in several columns; it only removes the failure that belongs to pinning.

For an ordinary linear list with header texts A, A, B, scrolled so that position 1 is the first visible one, onDrawOver pins A today and keeps doing so by default. After setPinned(false), it draws nothing there, and A is only seen in the band above position 0 when that item is on screen. The reserved band and the painting into it belong to getItemOffsets and onDraw, which do not consult the flag, so the item layout is the same in both modes. That also means a toggle needs a redraw but no new layout. Like setHeaders, the setter holds no reference to the RecyclerView, so its comment should tell the caller to invalidate the list.

The class comment describes pinning as unconditional, so it needs to mention the switch. A test should pin down three things: a fresh decoration still draws a pinned header, one with pinning off draws nothing in onDrawOver and does not throw under a non-linear layout manager, and turning pinning back on restores the header at the next draw.

@@ -3,8 +3,9 @@
  * adapter positions. A position starts a group when it is 0 or its text differs from the entry
  * before it. getItemOffsets reserves a band above each such item, onDraw paints the header text
  * into that band, and onDrawOver pins the current group's header to the top, pushing it up as the
- * next group arrives. All three callbacks read the same header list, which needs an entry for
- * every position they touch.
+ * next group arrives. Pinning is on by default and can be switched off with setPinned, which
+ * leaves only the headers that scroll with their items. The callbacks read the same header list,
+ * which needs an entry for every position they touch.
  */
 package com.fentalor.stock.module.discovery.view;
 
@@ -40,6 +41,11 @@
     private Paint textPaint;
 
     private Paint backgroundPaint;
+
+    /**
+     * Whether onDrawOver keeps the current group's header at the top of the list.
+     */
+    private boolean pinned = true;
 
     public RemindHeaderDecoration(Context context, List<HeaderItem> sticks) {
         headers = sticks;
@@ -87,6 +93,16 @@
         this.headers = headers;
     }
 
+    /**
+     * Switches the pinned header at the top on or off; it is on by default. The headers above the
+     * first item of each group are drawn either way, and item offsets do not change. Takes effect
+     * on the next draw pass, so invalidate the RecyclerView when calling this on a visible list.
+     * With pinning off, the layout manager does not have to be a LinearLayoutManager.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public static class HeaderItem {
         private String text;
 
@@ -132,10 +148,15 @@
     }
 
     /**
-     * 粘性头部在顶部
+     * 粘性头部在顶部，可通过 setPinned 关闭
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Checked before the cast below, which only the pinned header needs.
+        if (!pinned) {
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Needs a LinearLayoutManager; any other layout manager makes this cast throw
         // ClassCastException.
